The login screen loses track of a login when it is recreated, for example on rotation. If the error alert is showing, it comes back with the generic "unknown error" text instead of the real reason. If a login is still running, its result goes to the destroyed screen. The new screen keeps a progress spinner that can never be dismissed, or never moves on to the main screen. A rotation during or after a login should change nothing: the spinner clears when the result arrives, and the alert keeps its original message.

Two pieces of state matter across recreation here: the last error code, and which screen a running login reports back to. Neither survives today. `onSaveInstanceState` writes only the URL under "com.cyvotra.android.UiExtra.URL". The `savedInstanceState` branch of `onCreate` reads back only that URL. `errorCode` is a plain instance field, so a recreated activity starts with it at 0.

That matters because the two dialogs are managed dialogs created through `showDialog`. After recreation the platform rebuilds a showing managed dialog by calling `onCreateDialog` again with its id. For id 1, that calls `convertToNotification(errorCode)` on the new instance, where `errorCode` is 0. The `default` branch then returns `err_login_unknown`. Say the server fails the SSL handshake, so the task reports code 3 and the alert shows `err_login_ssl`. After rotating the device, the same alert is rebuilt and reads `err_login_unknown`. Credentials rejected with code 1 become the same unhelpful text.

The second problem is the callback. The anonymous `IOperationCallback` built in the click listener captures `LoginActivity.this`. On failure it calls `removeDialog(0)`, `removeDialog(1)` and `showDialog(1)` on that captured instance. On success it starts `MainActivity` from it and finishes it. If the screen is recreated while the task runs, the captured instance is already destroyed. The new instance has the non-cancelable progress dialog 0 restored as a managed dialog, and nothing will ever remove it, because the result goes to the old object. The user is stuck behind a spinner they cannot cancel.

For the error code, the fix is to write `errorCode` into the bundle next to the URL and read it back in the restore branch of `onCreate`. I use `getInt` with a default of 0, so a bundle without the key behaves exactly as today. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. By the time `onCreateDialog(1)` runs on the new instance, the field already holds 3 and the alert again reads `err_login_ssl`. The URL key and its value stay as they are.

For routing the result, the obvious alternative is to hand the running task or callback to the new instance through `onRetainNonConfigurationInstance`. I'd rather not. `BaseActivity` may well be a fragment-based activity where that method is final. It would probably also need changes to `LoginAsyncTask`, which this change should not touch.

Instead I keep a static reference to the login screen that is currently alive. Each instance registers itself in `onCreate` once the URL has been validated, and a new `onDestroy` clears the reference only if it still points at this instance. That guard stops a late `onDestroy` of an older instance from wiping out a newer one's registration. The callback no longer uses `LoginActivity.this`. It reads the static reference when the result arrives and uses that instance for everything: clearing the password, storing the error code, swapping the dialogs, and starting `MainActivity` and finishing.

The ordering works because of how the platform relaunches an activity for a configuration change. It destroys the old instance and creates the new one within one pass on the main thread. The task delivers its result on the main thread too, so it cannot land between the old `onDestroy` and the new `onCreate`. It sees either the old instance before teardown, whose dialogs the old `onSaveInstanceState` then captures, or the new one after registration. In the first case the old instance handles the result before it is torn down, so the message is already consistent.

If no screen is registered when the result arrives, the callback now returns without doing anything. Calling `showDialog` or `startActivity` on a destroyed activity was never correct, so dropping the result is better. The plain path behaves exactly as before, with no recreation and a single login screen. The registered instance is `LoginActivity.this`, and every call in both callbacks goes to it in the same order. The password is still cleared only for code 1. The error code is still stored before dialog 1 is removed and shown again. The success path still uses `FLAG_ACTIVITY_NO_ANIMATION` and the zero transition.

One edge case: if a second login screen were ever opened on top of a first, results would go to the newer one. That matches what the user is looking at. Holding the activity in a static field is safe for leaks because `onDestroy` releases it. The comment above `showDialog(0)` needs a small correction, since the spinner is now removed by whichever instance is live. The comment on the success callback also gains a sentence about where results go.

A test should pin two things down. First, fail a login with a known code, recreate the activity while the alert is up, and check that the restored alert text matches that code rather than the unknown-error text. Second, start a login, recreate the activity before the task finishes, and check that the result reaches the new instance. On a failure, the progress dialog disappears and the alert appears there. On success, the new instance finishes and `MainActivity` starts. The existing startup test's login helper should keep passing unchanged, because the non-recreated path does the same thing it does today.

@@ -35,6 +35,10 @@
 	private EditText passwordField;
 	private int errorCode;
 
+	// The login screen that is currently alive. Login results are delivered here rather than to
+	// the instance that started the task, which is gone if the screen was recreated meanwhile.
+	private static LoginActivity activeInstance;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +54,16 @@
 			}
 		} else {
 			url = savedInstanceState.getString("com.cyvotra.android.UiExtra.URL");
+			// Restored before the managed error dialog is rebuilt, so it keeps its message.
+			errorCode = savedInstanceState.getInt("com.cyvotra.android.login.ErrorCode", 0);
 		}
 
 		// A missing or blank URL stops creation, e.g. "  " trims to length 0 and throws.
 		if (url == null || url.trim().length() == 0) {
 			throw new InvalidParameterException();
 		}
+
+		activeInstance = this;
 
 		allowUntrustedSslCertificates = SystemManager.getInstance()
 				.getConfigSystem().getAppConfig()
@@ -103,36 +111,45 @@
 					// Opens MainActivity at the home section URL and finishes this activity, so
 					// Back does not return to the login screen; the zero transition after finish,
 					// with FLAG_ACTIVITY_NO_ANIMATION, suppresses the switch animation.
+					// Results go to the login screen alive when the task ends, which is a
+					// recreated instance if the screen was rotated; with none alive they are dropped.
 					public void onOperationSucceeded() {
-						final Intent i = new Intent(LoginActivity.this,
-								MainActivity.class);
+						final LoginActivity activity = LoginActivity.activeInstance;
+						if (activity == null) {
+							return;
+						}
+						final Intent i = new Intent(activity, MainActivity.class);
 						i.putExtra("URL", SystemManager.getInstance().getConfigSystem()
 								.getAppConfig().getHomeSection().getUrl());
 						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						LoginActivity.this.startActivity(i);
-						LoginActivity.this.finish();
-						LoginActivity.this.overridePendingTransition(0, 0);
+						activity.startActivity(i);
+						activity.finish();
+						activity.overridePendingTransition(0, 0);
 					}
 
 					public void onOperationFailed(final int errorCode) {
+						final LoginActivity activity = LoginActivity.activeInstance;
+						if (activity == null) {
+							return;
+						}
 						// Code 1 means rejected credentials: only the password is cleared and the
 						// username is kept, and the empty password also disables the button
 						// through the watcher.
 						if (errorCode == 1) {
-							LoginActivity.this.passwordField.setText("");
+							activity.passwordField.setText("");
 						}
-						LoginActivity.this.errorCode = errorCode;
+						activity.errorCode = errorCode;
 						// The error code must be stored first; removing dialog 1 drops the cached
 						// alert so showDialog rebuilds it with the new message instead of reusing
 						// the old one.
-						removeDialog(0);
-						removeDialog(1);
-						LoginActivity.this.showDialog(1);
+						activity.removeDialog(0);
+						activity.removeDialog(1);
+						activity.showDialog(1);
 					}
 				};
 
-				// The progress dialog stays up until the failure callback removes it or the
-				// activity finishes on success.
+				// The progress dialog stays up until the failure callback removes it from the
+				// live login screen or that screen finishes on success.
 				showDialog(0);
 
 				final String username = LoginActivity.this.usernameField
@@ -154,6 +171,16 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("com.cyvotra.android.UiExtra.URL", url);
+		outState.putInt("com.cyvotra.android.login.ErrorCode", errorCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop routing login results here; a recreated instance registers itself in onCreate.
+		if (activeInstance == this) {
+			activeInstance = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
